The tyre type list lets people tick any number of entries, and there is no way to cap that. Some screens using this popup only accept a limited number of tyre types, so the selection should optionally be limited. Once the cap is reached, further unselected rows should visibly look unavailable and ignore taps, while selected rows can still be unticked. The popup also needs a way to clear every tick at once and report the empty selection. Existing callers that build the list without a cap must keep today's unlimited behaviour.

The adapter backs a list of CustomerPropData rows. Every row's click listener flips that item's select flag, clears the shared ids list, and walks mData to refill it with the names of all selected items in list order. It then calls notifyDataSetChanged and hands ids to mCallback.onTyreSizeSelect. Rendering reads isSelect() to pick the name color and whether the check image is VISIBLE or INVISIBLE. Nothing in this flow ever refuses a tap, so the selection can grow to the whole list.

The need is an optional upper bound on the selection. This is about the adapter's own job: it owns the select flags and decides what a tap does. Enforcing the cap anywhere else would mean the popup undoing a selection after the adapter already made it, redrew it and reported it. I want the adapter to refuse the tap before anything changes.

The popup window creates the adapter with the three-argument constructor (activity, list, callback). That has to keep compiling and keep its current meaning. So I keep that signature and make it delegate to a new four-argument constructor with a maxSelect of 0. A value of 0 or less means "no limit", so the existing caller gets exactly what it gets today. I also add a setter so the cap can change after construction. The setter calls notifyDataSetChanged, because the dimming of rows depends on the cap.

How to decide whether the limit is reached matters. The tempting shortcut is ids.size(), since ids already holds the selected names. But ids is only rebuilt inside the click handler. If the list arrives with some items already flagged, ids is empty until the first tap, and the limit check would be wrong. The limit is therefore computed from mData by counting items whose isSelect() is true. The lists here are short popups, so counting on every getView and every tap costs nothing worth worrying about.

The tap rule is as follows. If the tapped item is not selected and the limit is reached, the handler returns early. No flag changes, no redraw and no callback. Deselecting is always allowed, because that is the only way out of a full selection. I considered the alternative of dropping the oldest selection to make room. I rejected it: the adapter keeps no tap order, since ids is rebuilt in list order, so "oldest" is not something it knows. Silently unticking a row the user did not touch is also surprising.

A refused tap that does nothing visible would feel broken. So getView dims unselected rows while the limit is reached by setting the row's alpha to 0.4f, and restores 1f otherwise. Alpha must be set on both branches because rows are recycled through convertView. A dimmed view reused for a selectable row would otherwise stay dimmed. Selected rows are never dimmed, since they remain tappable. I use alpha rather than a third text color because it leaves the existing name color and check-image logic untouched. The INVISIBLE-keeps-space behaviour stays as it is.

The rebuild loop moves into a private rebuildSelection method, together with the comment explaining why names are rebuilt from the whole list. The click handler and the new clearSelection both need it. clearSelection sets every item's flag to false, rebuilds ids, which is now empty, redraws, and reports through the callback. The popup's listener then learns the selection is gone, just as if the user had unticked each row. It skips the loop when mData is null, because getCount already treats a null list as valid and clearSelection can be called at any time.

The callback still receives the same reused ids List object, cleared and refilled in list order. That matches how it behaves today, so nobody holding the reference sees a different contract. The field comment needs a small fix. It currently says ids is refilled "on every click", but clearSelection now refills it too. I reword it to "whenever the selection changes". The comment above notifyDataSetChanged in the click handler stays true. It still redraws all rows, and that now also updates their dimming.

Here is an example with a cap. Take items A, B and C, maxSelect 2, with A and B selected. Under the present lines, tapping C gives ids [A, B, C] and C turns blue with its check shown. Under the new lines, C was already drawn at alpha 0.4 because two items are selected and C is not. Tapping it returns early: ids stays [A, B] and no callback fires. Tapping A then flips it off, rebuilds ids to [B] and redraws. Now only one item is selected, so the limit is no longer reached and C is back at full alpha.

Here is an example without a cap, which is the three-argument constructor. With A selected, tapping C gives [A, C] and tapping A again gives [C], just as now. isLimitReached returns false whenever mMaxSelect is 0 or less, so no row is dimmed and no tap is refused.

A few edge cases remain. A cap of 1 gives a single-choice list that needs an untick before picking another, which is consistent with the rule. If the incoming data already has more items selected than the cap, every unselected row is dimmed and the user can only untick until under the limit. Nothing is silently dropped. A negative cap behaves like 0.

A test should pin down several things. First, that with a cap of 2 a third tap on an unselected row leaves the flags and the last reported list unchanged and does not call the callback. Second, that deselecting at the limit still works and re-enables the other rows' alpha. Third, that preselected data counts toward the limit before any tap. Fourth, that clearSelection reports an empty list and resets all flags. Finally, that the three-argument constructor never refuses a tap.

@@ -28,17 +28,28 @@
     private Callback mCallback;
 
     public TyreTypeAdapter(Activity activity, List<CustomerPropData> list, Callback callback) {
+        this(activity, list, callback, 0);
+    }
+
+    /**
+     * @param maxSelect upper bound on how many items may be selected at once; 0 or less means
+     *                  no limit.
+     */
+    public TyreTypeAdapter(Activity activity, List<CustomerPropData> list, Callback callback, int maxSelect) {
         this.mActivity = activity;
 
         this.mData = list;
         this.mCallback = callback;
+        this.mMaxSelect = maxSelect;
     }
 
     private List<CustomerPropData> mData;
 
+    private int mMaxSelect;
+
     /**
-     * Reused across taps: it is cleared and refilled in list order on every click, so the Callback
-     * receives this same List object holding the current selection.
+     * Reused across taps: it is cleared and refilled in list order whenever the selection changes,
+     * so the Callback receives this same List object holding the current selection.
      */
     private List<String> ids = new ArrayList<>();
 
@@ -80,19 +91,21 @@
             holder.mBrandName.setTextColor(mActivity.getResources().getColor(R.color.color_333));
             holder.mBrandChecked.setVisibility(View.INVISIBLE);
         }
+        // Unselected rows are dimmed while the limit is reached, since tapping them does nothing.
+        // Alpha is set on both branches because recycled rows keep the previous value.
+        boolean blocked = !mData.get(position).isSelect() && isLimitReached();
+        convertView.setAlpha(blocked ? 0.4f : 1f);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the names from the whole list instead of adding or removing one. For
-                // example, with A already selected, tapping C gives [A, C]; tapping A again then
-                // gives [C].
-                mData.get(position).setSelect(!mData.get(position).isSelect());
-                ids.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelect()){
-                        ids.add(mData.get(i).getName());
-                    }
+                CustomerPropData data = mData.get(position);
+                // At the limit only deselecting is allowed; a tap on an unselected row changes
+                // nothing and reports nothing.
+                if (!data.isSelect() && isLimitReached()) {
+                    return;
                 }
+                data.setSelect(!data.isSelect());
+                rebuildSelection();
                 // Redraws all rows so the tapped one picks up its new text color and check state.
                 notifyDataSetChanged();
                 mCallback.onTyreSizeSelect(ids);
@@ -101,4 +114,59 @@
 
         return convertView;
     }
+
+    /**
+     * Changes the selection limit; 0 or less removes it. Rows are redrawn so their dimming matches.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item and reports the now empty selection through the Callback.
+     */
+    public void clearSelection() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setSelect(false);
+            }
+        }
+        rebuildSelection();
+        notifyDataSetChanged();
+        mCallback.onTyreSizeSelect(ids);
+    }
+
+    /**
+     * Rebuilds the names from the whole list instead of adding or removing one. For example, with
+     * A already selected, tapping C gives [A, C]; tapping A again then gives [C].
+     */
+    private void rebuildSelection() {
+        ids.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()){
+                ids.add(mData.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Counts from the data rather than from ids, because ids is only rebuilt on a change and
+     * would miss items that arrive already selected.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelect <= 0 || mData == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelect;
+    }
 }
